The ticker board always shows every date section in full, so a date with many entries pushes the later dates far down, and the user has no way to put it aside. A tap on a section title should fold that section's entries away, and another tap should bring them back. An arrow at the end of the title should show which state the section is in. Sections start unfolded. If the board is cleared and filled again, a section whose title was folded should come back folded. Titles without entries stay plain text, and existing callers must work unchanged.

Today addTitle adds a TextView to board and then runs the then block, while addContent adds each itemView to that same board. A title and its entries are therefore siblings in one flat LinearLayout. The class comment speaks of date sections, but nothing in the view tree represents one: once the views are added, the code no longer knows which entries belong to which title. That is why a section cannot be folded.

The API already has the information I need. addTitle takes the entries as a block and runs it synchronously, so everything added while then runs belongs to that title. I can give each title its own vertical LinearLayout, directly below it, and let addContent add to that layout during the block. Folding then means setting one view to GONE or VISIBLE. The signatures of addTitle and addContent stay as they are, so TickerLinkListView, which calls addTitle(label) with a block and passes its views to addContent, needs no change.

The alternative is to keep the flat board, record each section's entries in a list and change their visibility one by one. I decide against it because an entry may have a visibility of its own: unfolding would set every entry to VISIBLE and reveal one that its creator had hidden. With a container the entries are never touched.

The place where views are added becomes a field, target, which starts as board. addTitle remembers the current target, points it at the new section, runs then, and restores the old value in a finally block. Without the finally, an exception in then would leave target on the abandoned section, and later titles would end up inside it. An addContent call outside any addTitle block still appends to board, as it does now. An addTitle call inside another one puts its title and section into the outer section, so folding the outer title hides both, which is what a reader of nested headings expects.

The layout of the entries should not shift. The section is a vertical LinearLayout with the same MATCH_PARENT width and WRAP_CONTENT height as the board, so an itemView without layout parameters gets the same defaults in either. Because both are built identically, I create them in one helper, createColumn. The board can use it in its initialiser because context is assigned before it.

The folded state has to outlive the views. The class comment says that clear empties the parent and that the next runWhenReady block puts the board back, so the same BeforeAfterDialog is meant to be filled repeatedly, and the title views are probably created anew each time. I therefore keep the folded titles in a set of strings on the instance and look the title up when a section is built. Two sections with the same title fold independently while they are on screen, but share one remembered state at the next fill. For date titles I accept that. The set lives only as long as the instance, so a new one starts with everything unfolded.

Take a title "9 November" whose block adds two entries. Under the present code board gains three children, and a tap on the title does nothing. Under the new code board gains two children, the title and a section that holds the two entries. The first tap sets the section to GONE, stores "9 November" and switches the arrow from up to down. If the board is now cleared and the same title is added again, the lookup finds it and the section starts as GONE. Another tap removes the string and shows both entries again.

A title whose block adds nothing needs separate care, since an arrow that folds nothing would mislead. After then returns I check childCount, and only a section with at least one child gets the click listener and the arrow. The arrows come from the platform's own drawables, so no new resource is needed. The accent colour applies only to the title text, and the arrow keeps its own look. The tap on an entry is still handled by the listener on itemView, and the section itself has no click listener.

Tests should pin down that a fresh section is visible, that one tap hides it and a second shows it, and that a folded title stays folded after clear and a refill while other titles stay open. They should also check that an entry tap still reaches onLinkClicked, that a title with an empty block has no click listener, and that an entry added after a throwing block lands in board.

@@ -13,6 +13,8 @@
 
 /**
  * The ticker board shown in [parent]: date sections, each a title followed by its entries.
+ * A tap on a title folds or unfolds its section. Folded titles are remembered across [clear], so
+ * a section added again with the same title comes back the way the user left it.
  * [getView] is the board to add to the parent. The board keeps its place in the parent: [clear]
  * empties the parent, and the next [runWhenReady] block puts the board back after what the
  * block added there (such as the board's title).
@@ -21,10 +23,12 @@
 
     private val context = parent.context
 
-    private val board = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    private val board = createColumn()
+
+    // Where titles and entries are added: the section being filled, or the board outside of one.
+    private var target: LinearLayout = board
+
+    private val foldedTitles = mutableSetOf<String>()
 
     private var accentColor: Int? = null
 
@@ -59,20 +63,50 @@
 
     /**
      * Adds a section title to the board, then runs [then] to add the section's entries.
+     * A tap on the title folds the entries added by [then]; a title without entries is plain text.
      */
     fun addTitle(title: String, then: () -> Unit) {
         val titleView = TextView(context).apply { text = title }
         TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_AppCompat_Subhead)
         accentColor?.let { titleView.setTextColor(it) }
-        board.addView(titleView)
-        then()
+        val outer = target
+        val section = createColumn()
+        outer.addView(titleView)
+        outer.addView(section)
+        target = section
+        try {
+            then()
+        } finally {
+            target = outer
+        }
+        if (section.childCount > 0) makeFoldable(titleView, section, title)
     }
 
     /**
      * Adds an entry; a tap on it reports [data] to [callback].
      */
     fun addContent(itemView: View, data: LinkListContentData, callback: TickerInteractionCallback?) {
-        board.addView(itemView)
+        target.addView(itemView)
         itemView.setOnClickListener { callback?.onLinkClicked(data) }
     }
+
+    private fun createColumn(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun makeFoldable(titleView: TextView, section: View, title: String) {
+        showFolded(titleView, section, title in foldedTitles)
+        titleView.setOnClickListener {
+            val fold = section.visibility == View.VISIBLE
+            if (fold) foldedTitles.add(title) else foldedTitles.remove(title)
+            showFolded(titleView, section, fold)
+        }
+    }
+
+    private fun showFolded(titleView: TextView, section: View, folded: Boolean) {
+        section.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
